The scan-code screen keeps renewing its QR code every 60 seconds even after the user switches to another app or turns off the screen. Each cycle sends a request to the server and redraws a large bitmap that nobody is looking at. It also means the code on screen may be replaced at an odd moment right after the user comes back. While the screen is hidden, no new code should be fetched. When the user returns, the screen should renew the code promptly if the current one is past its 60-second life. Otherwise the current cycle should continue.

Today the countdown thread runs from the end of onCreate until onDestroy or one of the back paths sets secondsLeft to -1. Nothing in between looks at whether the activity is in the foreground. Each second it lowers secondsLeft by one. When the counter reaches 1 it calls getScanCodeData and sets the counter back to 60. A paused activity therefore keeps loading codes through OrderBiz and keeps rendering 1000 by 1000 bitmaps for as long as the task stays alive in the background. The cause is that the loop's only state is the counter, so it has no way of knowing whether the code can be seen.

I want a pause that is tied to the lifecycle but does not stop the clock. A volatile boolean paused is set in onPause and cleared in onResume. The decrement branch does not change, so the counter still measures how old the shown code is. Only the refetch branch at secondsLeft == 1 checks the flag. While paused it sleeps for a short poll interval and then continues without fetching, so the counter stays at 1. Once onResume clears the flag, the next pass through the loop reaches the existing getScanCodeData call and the reset to 60, exactly as it would have done in the foreground.

One alternative is to freeze the countdown completely while paused. That would show a code older than 60 seconds after a long absence, which defeats the point of the cycle. Another is to interrupt the thread in onPause and start a new one in onResume. But the catch blocks return on interrupt, and countDownThread is a single field that can only be started once. Replacing it would reorganise the class for no gain. A third option is to fetch directly from onResume. That runs in parallel with the thread and can give two requests for one cycle. Leaving the one fetch point inside the loop avoids all of that.

Two examples show the difference. Suppose the user leaves when secondsLeft is 40 and comes back 60 seconds later. At the moment the counter reaches 1 after about 39 seconds, the present code fetches while the screen is hidden and starts again at 60. The user returns to a code fetched in the background and shown for about 21 seconds. With the new lines the counter also reaches 1 after about 39 seconds, but it waits there. The fetch happens within PAUSED_POLL_MILLIS, which is 500, of onResume. Now suppose the user is away for ten minutes. The present code issues about ten background fetches. The new code issues none, then one on return. A short absence, such as leaving at 40 for 10 seconds, behaves as it does now in both versions. The counter is at 30 on return and nothing extra happens.

Several edge cases follow. The poll sleep is interruptible in the same way as the one-second sleep, and its catch also returns. onDestroy's interrupt therefore still ends a thread that is waiting at 1. If onBackPressed or the title view sets secondsLeft to -1 while the thread is waiting, the continue goes back to the while condition, which fails, and the loop exits. The first fetch in initData runs before the first onResume, with paused still false, so start-up is unchanged. The message at 55 is not held back by the flag, so setRefresh may still run while the screen is hidden. That only changes views, which is harmless.

onResume and onPause are declared public, like the existing onCreate and onDestroy. Widening the protected framework methods is legal. Each calls super, so whatever BaseActivity probably does in those callbacks still runs. paused is written on the main thread and read on the countdown thread, so it must be volatile like secondsLeft.

Some comments become incomplete and need fixing. These are the class header, which says the thread refetches at 1, and the doc comment on countDownThread, which says it fetches at 1 and restarts at 60. Both have to mention the hold while paused. The comment in the callback about refetching on failure is still true while the screen is visible, so it can stay. Callers that start the activity with saoTime and rltId are not affected, and the result code and extras stay as they are.

A test should pin down three things. While the activity is paused, no load request goes out when the counter reaches 1. Exactly one request goes out shortly after resuming. Destroying the activity while the thread waits at 1 ends the thread without a fetch.

@@ -3,8 +3,9 @@
  * fetches the content for the intent's "rltId". It renders that content as a 1000 by 1000 QR
  * bitmap with a logo in the middle and resets the shared volatile secondsLeft counter. A
  * background thread counts the counter down, refetching at 1 and posting to the main-thread
- * handler at 55 to make the refresh button usable again. Leaving by the back key or the title's
- * back view stops the loop and returns result code 1.
+ * handler at 55 to make the refresh button usable again. While the activity is paused the
+ * refetch at 1 is held back until it resumes, so no codes are loaded for a hidden screen.
+ * Leaving by the back key or the title's back view stops the loop and returns result code 1.
  */
 package com.qx.student.activity.student;
 
@@ -50,9 +51,17 @@
     private int saoTime;
     private volatile int secondsLeft = 60;
     /**
+     * True between onPause and onResume. The countdown keeps running, but a refetch that falls
+     * due while this is set waits until the activity is visible again.
+     */
+    private volatile boolean paused = false;
+    /** How often the thread checks paused while a refetch is being held back. */
+    private static final int PAUSED_POLL_MILLIS = 500;
+    /**
      * Countdown: secondsLeft drops by one each second from 60. At 55 it posts message 1 to
-     * re-enable manual refresh. At 1 it fetches a new code and restarts at 60. A successful fetch
-     * also resets secondsLeft to 60, and secondsLeft = -1 ends the loop.
+     * re-enable manual refresh. At 1 it fetches a new code and restarts at 60, unless paused is
+     * set; then it stays at 1 and polls every PAUSED_POLL_MILLIS until onResume clears it. A
+     * successful fetch also resets secondsLeft to 60, and secondsLeft = -1 ends the loop.
      */
     private Thread countDownThread = new Thread(new Runnable() {
         @Override
@@ -70,6 +79,16 @@
                         handler.sendEmptyMessage(1);
                     }
                 } else if (secondsLeft == 1) {
+                    if (paused) {
+                        // Hidden: hold at 1 so the refetch happens once the code can be seen.
+                        try {
+                            countDownThread.sleep(PAUSED_POLL_MILLIS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        continue;
+                    }
                     getScanCodeData();
                     secondsLeft = 60;
                 }
@@ -106,6 +125,19 @@
         secondsLeft = -1;
         countDownThread.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refetch that came due while hidden is picked up by the thread on its next poll.
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     private void initData() {
